The trophy test only looks at the sd card file once, after every NotifyTrophy call has run. It cannot tell which call earned which line. Its out-of-range check also runs only before the file exists, so an out-of-range index that rewrites or resets a file already on disk goes unnoticed. The test should check the file after each call, and check both out-of-range indexes against an existing file.

Today recordsTrophies first calls NotifyTrophy with GLiveMain.trophies.length and asserts that no file appears. That case is sound. It then calls NotifyTrophy(2), NotifyTrophy(0) and NotifyTrophy(-1) in a row and reads the file only once at the end. The final check expects one line per trophy, "1" at indexes 0 and 2 and "127" elsewhere. Because nothing is read between the calls, many wrong behaviours leave the same final file. NotifyTrophy(2) could write nothing while NotifyTrophy(0) writes both lines. An out-of-range index could rewrite the file from stale state. The test would pass in every one of these cases.

The gap is sharpest for out-of-range input. The index equal to the trophy count is only tried while the file is absent, so "no file is written" is all the test can show. Once a file exists, the same index might still truncate it, reset it to all "127", or write a short file, and the test never tries that. The -1 case is checked only as part of the final file, so it never gets a check of its own.

I want a small helper that reads the file and checks it against a list of earned indexes: one line per trophy, "1" for each listed index and "127" for the rest. The test then checks the file after every call. After NotifyTrophy(2) only line 2 is "1". After NotifyTrophy(0) lines 0 and 2 are "1". Then NotifyTrophy(GLiveMain.trophies.length) and NotifyTrophy(-1) each run against the existing file, and each must leave it with lines 0 and 2 only. The helper uses Arrays.binarySearch to test membership, so the earned indexes must be given in ascending order, and its comment says so. A plain loop would also work, but binarySearch keeps each check on one line, and Arrays is already imported. The helper also asserts that the file exists, so a missing file fails that assertion rather than throwing an exception from Files.readAllBytes.

Take the sequence 2, 0, length, -1. At present only the end state is checked: lines 0 and 2 are "1" and the rest "127". With the new checks, suppose NotifyTrophy(2) left the file absent or marked line 0. That now fails at once. Suppose the out-of-range call after the file exists reset every line to "127". That now fails as well, even if a later valid call put the file back.

No check gets looser. The first assertFalse(file.exists()) stays as it is, and the last check after -1 expects exactly what the old final check did. The file is now deleted after the checks rather than before them. If a check fails, the file stays on disk, but the deletion at the start of the test clears it on the next run, so the next run is not affected.

@@ -248,6 +248,19 @@
 		assertEquals(Arrays.asList("pause", "resume"), Engine.calls);
 	}
 
+	/**
+	 * Reads the trophy file and checks that it holds one line per trophy: "1" for each index in
+	 * earned, which must be in ascending order, and "127" for the rest.
+	 */
+	static void assertTrophies(File file, int... earned) throws Exception
+	{
+		assertTrue(file.exists());
+		String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
+		assertEquals(GLiveMain.trophies.length, lines.length);
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(Arrays.binarySearch(earned, i) >= 0 ? "1" : "127", lines[i]);
+	}
+
 	@Test
 	public void recordsTrophies() throws Exception
 	{
@@ -260,14 +273,18 @@
 		// An index equal to the trophy count is out of range, and no file is written.
 		GLGame.NotifyTrophy(GLiveMain.trophies.length);
 		assertFalse(file.exists());
+		// Each earned trophy shows up in the file as soon as it is notified.
 		GLGame.NotifyTrophy(2);
+		assertTrophies(file, 2);
 		GLGame.NotifyTrophy(0);
+		assertTrophies(file, 0, 2);
+		// Once the file exists, an out-of-range index on either side still leaves its lines as
+		// they are.
+		GLGame.NotifyTrophy(GLiveMain.trophies.length);
+		assertTrophies(file, 0, 2);
 		GLGame.NotifyTrophy(-1);
-		String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
+		assertTrophies(file, 0, 2);
 		file.delete();
-		assertEquals(GLiveMain.trophies.length, lines.length);
-		for (int i = 0; i < lines.length; i++)
-			assertEquals(i == 0 || i == 2 ? "1" : "127", lines[i]);
 	}
 
 	/**
